Picking a sort option on the domestic flights list orders only the list on screen at that moment. A refreshed result, a newly filtered list or a step back to another list can appear in a different order, and nothing in the sort menu shows which option was picked. We want the chosen option to keep applying to every list shown, including the pinned flights, and to be ticked when the sort menu is opened again. Going back from the results to the search form should forget it. Until an option is picked, the order stays as it is today.

The sort popup handles its choice entirely inside the click listener. It takes the list held by the current adapter, picks one of two comparators by item id, sorts that list with Collections.sort and passes it to updateList. The comparator is a local variable of the lambda, so once the listener returns, nothing in the fragment records that the user asked for cheapest first or earliest first.

That matters because the list on screen is often replaced. The class comment says filtering, sorting and pinning each rebuild the adapter through updateList, from items, a filtered copy or pinList. Every one of those lists is a candidate for being shown after the sort, and updateList gives its argument to a new DFlightAdapter in whatever order it arrives.

Take a filtered view holding three bookable flights with fees 900, 500 and 700, cut from a full list with fees 900, 500, 700, 600 and 800. Picking the cheapest option today reorders the three to 500, 700, 900. The full list is probably a separate object, so when the user returns to it, it still reads 900, 500, 700, 600, 800. The user has to open the menu and pick the same option again.

With the choice remembered, the same steps give 500, 700, 900 for the filtered view and then 500, 600, 700, 800, 900 for the full one. The second list is sorted at the moment it is shown, because updateList now orders its data by the stored option before it builds the adapter.

A refresh has the same gap. A new response brings new list objects, which know nothing of an earlier sort. Since the fresh result should also reach the screen through updateList, it gets the chosen order without any extra code where the response is handled. The same holds for any later path that shows departures through that method.

I did think about sorting at each call that shows a list, or sorting every stored list as soon as the user picks an option. The first repeats the same step in several places and is easy to forget in the next one. The second cannot reach a list that does not exist yet, such as the next response or the next filtered copy. The single method that creates the adapter is the natural point for it.

For the state I store the id of the picked menu item rather than the comparator itself. The id serves two purposes: it selects the comparator and it finds the entry to tick when the popup opens. Zero stands for no choice, which is safe because zero is never a valid resource id. I only store an id for which a comparator exists, so an item without a sorting rule leaves the earlier choice alone.

To make the comparators usable from updateList they have to leave the lambda, so they move into a method of their own that takes the item id. Both contain the same availability test, capacity not zero and fee not zero, written out for each of the two flights. I put that test in one small helper that returns 0 for a bookable flight and 1 for any other, and both comparators ask it.

The ordering rules themselves must not shift in the move. Two bookable flights compare by fee, or by hour and then minute. In every other case the ranks decide, so a flight with 0 seats and a fee of 300 still comes after one with 3 seats and a fee of 500, and two unbookable flights compare equal. Collections.sort is stable, so equal entries keep their relative order.

The tick in the menu is part of the feature rather than decoration. Once the order outlives the tap, a user looking at a refreshed list needs a way to see why it is arranged as it is. The popup is created anew each time, so I mark the remembered item right after inflating the menu, making it checkable first because I cannot assume that the menu resource does so. The lookup cannot miss, since the id was taken from an item of this same menu.

Pinned flights go through updateList too, with the pin flag set, so they follow the chosen order as well. The sort works in place, which means pinList itself is reordered when it is displayed. The popup probably has the same effect already when it is used on the pinned view. Membership does not depend on position, and the popup still works out whether it is on the pinned list before any sorting happens, so pin mode is kept.

The choice also needs an end. When back leaves the results, that branch already sets filterAppliedBefore to false, clears pinList and refreshes the pin count, so forgetting the sort belongs there. A later search then starts in the order in which its departures arrive. I do not forget it anywhere else, so a result that runs out keeps the sort choice, just as the comment on pinList says of pins.

Before any option is picked the stored id is zero, no comparator is found and the data is not touched, so a user who never sorts sees exactly the present order. The departure time comparator still expects text such as 08:05 and would throw on text whose hour or minute part is missing or not a whole number. It now runs for later lists too, but those hold the same kind of departures that the popup already sorts, so I keep that parsing as it stands.

A test should pick the cheapest option on a filtered list, return to the full list and expect 500, 600, 700, 800, 900 from the example above. It should also deliver a second response and expect it sorted, check that the popup ticks the picked item, and check that after going back to the form a new result keeps its received order with nothing ticked. One case with a flight of 0 seats should confirm that it stays last under both options.

@@ -5,7 +5,8 @@
  * result fills the list, is stored under LastList.ALL_RESULT in listMap, and starts a background
  * countdown that empties the list when it runs out. Filtering, sorting and pinning each rebuild
  * the adapter through updateList from items, a filtered copy or pinList. Back presses step from a
- * pinned or filtered view to the full list, then to the input form.
+ * pinned or filtered view to the full list, then to the input form. The last picked sort option
+ * orders every list shown until that return to the input form.
  */
 package ir.velvalor.varan.ui.main.dflights;
 
@@ -84,6 +85,15 @@
      * lookups use RspDeparture equality through List.contains and remove.
      */
     private List<RspDeparture> pinList = new ArrayList<>();
+    /**
+     * Value of sortOptionId while no sort option is picked; zero is never a valid resource id.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * Menu item id of the sort option picked last; updateList orders every list by it, and it is
+     * forgotten when back resets the screen.
+     */
+    private int sortOptionId = SORT_NONE;
 
     @Override
     @Nullable
@@ -303,6 +313,8 @@
         // Every call replaces the adapter instead of updating it, so sorted, filtered and pinned
         // views each get a fresh adapter and the slide animation.
         txt_flights_count.setText(data.size() + " results");
+        // Sorting here keeps the picked order across refreshes, filters, pins and back steps.
+        applySortOption(data);
         DFlightAdapter adapter = new DFlightAdapter(mainActivity, data, this, isPin);
         lst_flight.setAdapter(adapter);
         Utils.runLayoutAnimation(lst_flight, R.anim.layout_animation_slide_right);
@@ -368,6 +380,8 @@
                 cancelRequests();
                 mustThreadRunning = false;
                 filterAppliedBefore = false;
+                // The next search starts in the order its departures arrive.
+                sortOptionId = SORT_NONE;
                 pinList.clear();
                 txt_pin_count.setText(pinList.size() + "");
             } else if (mainActivity.isLoading())
@@ -451,53 +465,18 @@
     public void openSortPopUp(View view) {
         final PopupMenu popupMenu = new PopupMenu(getContext(), view);
         popupMenu.inflate(R.menu.sort_one_way);
+        // Ticks the option in force, so the user can see how the lists are ordered.
+        if (sortOptionId != SORT_NONE)
+            popupMenu.getMenu().findItem(sortOptionId).setCheckable(true).setChecked(true);
         popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
             // Sorts the adapter's current list in place, so a filtered or pinned view stays that
             // way; isPinList is worked out before sorting so the rebuilt adapter keeps pin mode.
             List<RspDeparture> rspDepartureList = ((DFlightAdapter) lst_flight.getAdapter()).getItems();
             boolean isPinList = listMap.get(LastList.PIN_RESULT) != null && rspDepartureList.equals(listMap.get(LastList.PIN_RESULT));
-            Comparator<RspDeparture> comparator = null;
-
-            switch (item.getItemId()) {
-                case R.id.menu_cheapest_price:
-                    // Departures with seats and a nonzero fee rank ahead of the rest, ordered by
-                    // fee. A 500 fee with 3 seats comes before any flight with 0 seats, and two
-                    // unbookable flights compare equal.
-                    comparator = (o1, o2) -> {
-                        //Check empty capacities for sorting
-                        Integer check1 = (o1.getCapacity() != 0 && Utils.getFilterFee(o1, false) != 0) ? 0 : 1;
-                        Integer check2 = (o2.getCapacity() != 0 && Utils.getFilterFee(o2, false) != 0) ? 0 : 1;
-                        if (check1 == 0 && check2 == 0)
-                            return Long.valueOf(Utils.getFilterFee(o1, false)).compareTo(Utils.getFilterFee(o2, false));
-                        else
-                            return check1.compareTo(check2);
-                    };
-                    break;
-
-                case R.id.menu_departure_time:
-                    // Expects "HH:mm" text and compares hour, then minute, so "08:05" comes before
-                    // "08:30"; the same availability rule puts unbookable flights last.
-                    comparator = (o1, o2) -> {
-                        //Split departure time into hours and minutes
-                        Integer timeOne_1 = Integer.parseInt(o1.getDeptTime().split(":")[0]);
-                        Integer timeTwo_1 = Integer.parseInt(o2.getDeptTime().split(":")[0]);
-
-                        Integer timeOne_2 = Integer.parseInt(o1.getDeptTime().split(":")[1]);
-                        Integer timeTwo_2 = Integer.parseInt(o2.getDeptTime().split(":")[1]);
-
-                        //Check empty capacities for sorting
-                        Integer check1 = (o1.getCapacity() != 0 && Utils.getFilterFee(o1, false) != 0) ? 0 : 1;
-                        Integer check2 = (o2.getCapacity() != 0 && Utils.getFilterFee(o2, false) != 0) ? 0 : 1;
-                        if (check1 == 0 && check2 == 0)
-                            return timeOne_1.compareTo(timeTwo_1) == 0 ? timeOne_2.compareTo(timeTwo_2) : timeOne_1.compareTo(timeTwo_1);
-                        else
-                            return check1.compareTo(check2);
-                    };
-                    break;
-            }
-            //Sort item based on selected menu
-            if (comparator != null)
-                Collections.sort(rspDepartureList, comparator);
+
+            //Remember the selected menu, updateList sorts by it
+            if (getSortComparator(item.getItemId()) != null)
+                sortOptionId = item.getItemId();
 
             updateList(rspDepartureList, isPinList);
             return false;
@@ -524,6 +503,62 @@
         // Uses RspDeparture equality, so an equal object from a later search also counts as
         // pinned.
         return pinList.contains(item);
+    }
+
+    /**
+     * Orders data in place by the remembered sort option; without one the order is left alone.
+     */
+    private void applySortOption(List<RspDeparture> data) {
+        Comparator<RspDeparture> comparator = getSortComparator(sortOptionId);
+        if (comparator != null)
+            Collections.sort(data, comparator);
+    }
+
+    /**
+     * Returns the ordering behind a sort menu item, or null when the id has none.
+     */
+    @Nullable
+    private Comparator<RspDeparture> getSortComparator(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.menu_cheapest_price:
+                // Bookable departures come first, ordered by fee; two unbookable flights compare
+                // equal.
+                return (o1, o2) -> {
+                    Integer check1 = getAvailabilityRank(o1);
+                    Integer check2 = getAvailabilityRank(o2);
+                    if (check1 == 0 && check2 == 0)
+                        return Long.valueOf(Utils.getFilterFee(o1, false)).compareTo(Utils.getFilterFee(o2, false));
+                    else
+                        return check1.compareTo(check2);
+                };
+
+            case R.id.menu_departure_time:
+                // Expects "HH:mm" text and compares hour, then minute, so "08:05" comes before
+                // "08:30"; the same availability rule puts unbookable flights last.
+                return (o1, o2) -> {
+                    //Split departure time into hours and minutes
+                    Integer timeOne_1 = Integer.parseInt(o1.getDeptTime().split(":")[0]);
+                    Integer timeTwo_1 = Integer.parseInt(o2.getDeptTime().split(":")[0]);
+
+                    Integer timeOne_2 = Integer.parseInt(o1.getDeptTime().split(":")[1]);
+                    Integer timeTwo_2 = Integer.parseInt(o2.getDeptTime().split(":")[1]);
+
+                    Integer check1 = getAvailabilityRank(o1);
+                    Integer check2 = getAvailabilityRank(o2);
+                    if (check1 == 0 && check2 == 0)
+                        return timeOne_1.compareTo(timeTwo_1) == 0 ? timeOne_2.compareTo(timeTwo_2) : timeOne_1.compareTo(timeTwo_1);
+                    else
+                        return check1.compareTo(check2);
+                };
+
+            default:
+                return null;
+        }
+    }
+
+    private Integer getAvailabilityRank(RspDeparture item) {
+        // 0 for a departure with seats and a nonzero fee, 1 for any other, so those sort last.
+        return (item.getCapacity() != 0 && Utils.getFilterFee(item, false) != 0) ? 0 : 1;
     }
 
     private void setUpViews() {
